On the change password screen the on-screen keyboard does nothing useful. The code never says what its action key should do in either field, so the user has to reach past the keyboard to get to the second field and then to the button. Please let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from the current password to the new one, and from the new one submit just as the button does. Once a request goes out, by either route, the keyboard should be put away so it does not sit under the progress dialog.

Both password fields go through initField, and that method only deals with looks: text colour, an empty hint, the grey background, the colour of the show button and the left margin. Nothing in it sets an input action or an editor action listener. Whatever the keyboard's action key does today is therefore left to the layout and to the platform defaults, and nothing in the setup connects it to sending the form. The class comment names the button as the only thing that validates the input.

The platform default for a "next" action is to move focus forward to whatever the focus search finds. Here each field carries its own show button, reached through getShowpasswordButton, so that search could well land on the button instead of the new password. I don't want to rely on it. I would rather name the target and request focus on the new password's EditText directly.

Since initField already runs once for each field, it is the natural place for the wiring. I give it a second parameter, the action its key should offer: IME_ACTION_NEXT for the current password and IME_ACTION_DONE for the new one. The alternative is two more anonymous listeners in onCreateView, which would repeat the same key handling twice. One parameter and one shared handler keep the two fields from drifting apart.

Setting the action with a plain setImeOptions call would wipe any flags the layout may have put there. So I clear only the bits under IME_MASK_ACTION and then put in mine. If a field arrives with IME_FLAG_NO_EXTRACT_UI and a done action, the value is 0x10000006; after initField with IME_ACTION_NEXT it is 0x10000005, so the flag survives and only the action differs. Under the present lines it would stay 0x10000006.

The handler has to cope with two kinds of call. A soft keyboard normally reports the action id with no key event. A hardware Enter arrives as IME_NULL with a key event, and it arrives twice, once for the press and once for the release. Both have to be consumed, but only one may act. I act on the release: if the press moved focus, the release would reach the new password field as a stray Enter, and a single-line field answers that by pushing focus further down.

Take a user who types "oldpass1" in the first field and taps the action key. The listener gets IME_ACTION_NEXT with a null event; that matches the field's action, so the new password gets focus and the handler returns true. With a hardware Enter, the first call has ACTION_DOWN and just returns true, and the second has ACTION_UP and moves the focus. In the present lines neither event meets any listener set by initField. An action that isn't the field's own, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour.

In the new password field the handler calls requestSavePassword and not sendNewPassword, so the keyboard goes through the input checks first and cannot send something the button would refuse. There is one extra condition: if the progress dialog is showing, the key is swallowed without submitting. A second quick tap could otherwise slip in before the dialog takes focus and queue a second POST. I test isShowing as well as null, because a dialog the user has dismissed with back may still be held in _progress, and a new attempt should then be possible.

Returning true for the done action also switches off the platform's own habit of closing the keyboard, so I have to close it myself. I do that in sendNewPassword, just before the dialog is shown, and not in the key handler. That way a refused input leaves the keyboard open for correction, and a tap on the button puts it away too, which is a small visible difference for people who use the button. The window token comes from the password field itself, because the fragment can live in its own dialog window on a tablet and the activity's token would be the wrong one there.

For callers nothing moves. The activities create this fragment through newInstance(false), and its signature is not involved; initField is private, so its extra parameter stays inside the class. The class comment does need to mention the second way of submitting. One thing still to check is whether ShownEdittext installs an editor action listener of its own, since a TextView holds only one and mine would replace it.

A test should pin down four things: the next action in the first field focuses the second and sends nothing; the done action with acceptable input creates exactly one request; a press and release of Enter together act once; and done with an empty new password sends nothing and leaves the keyboard up. The flag-preserving arithmetic deserves a small case too, because losing a layout flag would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog or page with the current and new password fields, both with text selection, long
- * press and the copy/paste action mode turned off. The button validates the input, then opens a
+ * press and the copy/paste action mode turned off. The button, or the keyboard's action key in the
+ * new password field, validates the input, then opens a
  * progress dialog and creates a ChangePasswordHTTP, whose constructor queues a POST to the user's
  * password-change URL with the auth token. Both response callbacks close the progress dialog
  * first; a reply that parses as JSON without an "errors" key is stored in the current user, posts
@@ -10,15 +11,20 @@
 package com.brilario.profile.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilario.G;
 import com.brilario.R;
@@ -71,8 +77,8 @@
         if (Device.isRealTablet(getContext())) {
             getDialog().setTitle(getContext().getString(R.string.profileEditPassword));
         }
-        initField(_currentPassword);
-        initField(_newPassword);
+        initField(_currentPassword, EditorInfo.IME_ACTION_NEXT);
+        initField(_newPassword, EditorInfo.IME_ACTION_DONE);
         // Returning false from onCreateActionMode stops the selection action mode from starting,
         // so no copy or paste menu appears; together with the two lines below, the password text
         // can't be selected or copied.
@@ -139,6 +145,7 @@
         this._progress = new ProgressDialog(getActivity());
         this._progress.setTitle(getContext().getString(R.string.profileChangePassword));
         this._progress.setMessage(getContext().getString(R.string.loginChangePasswordWaiting));
+        hideKeyboard();
         this._progress.show();
         // The constructor queues the request itself, so no reference to it is kept.
         new ChangePasswordHTTP(_currentPassword.toString(), _newPassword.toString());
@@ -146,9 +153,10 @@
 
     /**
      * Greys the text, clears the hint (the layout's label over the field names it) and removes the left margin. The
-     * field's layout params must be MarginLayoutParams, or the cast throws.
-     */
-    private void initField(final ShownEdittext field) {
+     * field's layout params must be MarginLayoutParams, or the cast throws. imeAction is what the
+     * keyboard's action key offers in this field; other input flags set on the field are kept.
+     */
+    private void initField(final ShownEdittext field, final int imeAction) {
 
         final EditText password = field.getEditText();
         password.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
@@ -158,6 +166,41 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) password.getLayoutParams();
         params.leftMargin = 0;
         field.getEditText().setLayoutParams(params);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleKeyboardAction(imeAction, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Next moves to the new password field, done submits like the button. Returns false for any
+     * action that is not the field's own, so the platform handles it.
+     */
+    private boolean handleKeyboardAction(int imeAction, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != imeAction) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so that it can't reach the next field after the focus has moved.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            _newPassword.getEditText().requestFocus();
+        } else if (_progress == null || !_progress.isShowing()) {
+            requestSavePassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is the field's own, as the fragment may be shown in a dialog window.
+        inputManager.hideSoftInputFromWindow(_newPassword.getEditText().getWindowToken(), 0);
     }
 
 
